When the form's layout lacks one of the ids looked up under the root, the matching field is silently left null. The failure only shows up later as a NullPointerException in whichever caller touches it. A warning at construction should name every missing id.

The constructor looks up twelve views by id under `_root`: the birth date, gender, documents and name fields, the two date fields, the gender container and field, the option field and both buttons. The comment above those lookups already says a missing id leaves its field null, but nothing reports it. Callers use these fields without checking. The offer fragment calls setOnClickListener on `firstDateField`, `primaryButton` and the others. The save listener reads `etName.getText()`. A layout without one of those ids therefore crashes far from the binding, and the stack trace does not say which id was absent.

I want one diagnostic at the point where the nulls are created, right after the lookups and before the constructor-supplied views are stored. I considered wrapping each lookup in its own check, but that would produce up to twelve separate log lines and scatter the checks across the block. Instead I pair each field with its id name in two parallel arrays. I collect the names of the null entries and emit a single `Log.w` that lists them, which needs only the `android.util.Log` import. The tag is the class name written as a literal, so no new field is needed. This only logs. Fields stay null exactly as before, no exception is thrown, and the order of assignments is unchanged, so every caller behaves as it does today.

The names in the array must stay in step with the views array, so both follow the same order as the lookups. Reading the final fields inside the constructor is fine because each one has already been assigned by then. When every id is present, the builder stays empty and nothing is logged. A test could build the binding on a root missing some ids and check the warning text.

Consider a root that contains every id except `genderContainer` and `optionField`. Today both fields are silently null, and the first sign is a crash in the fragment. With the change, construction logs "Views not found under root: genderContainer, optionField" under the tag PaymentFormBinding. A root holding all twelve ids logs nothing, as now.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import com.nfg.wpushkinsky.R;
+import android.util.Log;
 import android.widget.TextView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -92,6 +93,24 @@
         this.optionField = _root.findViewById(R.id.optionField);
         this.primaryButton = _root.findViewById(R.id.primaryButton);
         this.secondaryButton = _root.findViewById(R.id.secondaryButton);
+        // Name every id this layout lacks, so a null field is traced to its id here rather than
+        // surfacing later as a NullPointerException in whichever caller touches it.
+        String[] lookupNames = {"tvBirthDate", "tvGender", "spinnerDocuments", "etName",
+            "etSurname", "firstDateField", "secondDateField", "genderContainer", "genderField",
+            "optionField", "primaryButton", "secondaryButton"};
+        View[] lookupViews = {this.tvBirthDate, this.tvGender, this.spinnerDocuments, this.etName,
+            this.etSurname, this.firstDateField, this.secondDateField, this.genderContainer,
+            this.genderField, this.optionField, this.primaryButton, this.secondaryButton};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lookupViews.length; i++) {
+            if (lookupViews[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(lookupNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("PaymentFormBinding", "Views not found under root: " + missing);
+        }
     // The constructor-supplied views are stored exactly as passed, after the id lookups.
     this.submitButton = submitButton;
     this.nameInput = nameInput;
